Menu definitions can point one menu at another as a submenu, but the factory trusts those references blindly. If a menu contains itself, directly or through a chain of submenus, building it recurses until the stack overflows. A reference to a menu name that was never defined, or to a definition that is not of type "menu", fails with a bare NullPointerException deep inside the builder. These are definition mistakes, and they should be reported as clear errors that name the offending submenu. Valid definitions, including one submenu reused in several places, must build exactly as they do now.

Today `createZMenu(MenuInfo, ActionListener)` builds the JMenu and the RelayAction, then walks the item array. For an item that has a `menuName`, it calls `createZMenu(menuInfoMap.get(item.menuName), l)` and then sets the background and foreground on `m.getJMenu()`. Nothing in that call checks what the lookup returned, and nothing remembers which menus are already being built higher up the call chain.

That leaves three ways for a faulty definition to break the build. The first is a cycle. Take menu "A" with an item whose menuName is "A", or "A" → "B" → "A". Each level looks up the same MenuInfo again, creates another JMenu, and descends again. The loop ends only with a StackOverflowError. The second is an unknown name. `menuInfoMap.get` returns null, and the recursive call dies on `menuInfo.menuType.equals("menu")`. The third is a definition whose menuType is not "menu". The recursive call creates a ZMenu with a null JMenu, which the doc comment on createZMenu states plainly, and the next line calls `setBackground` on null. In all three cases the user gets an error that names neither the menu nor the reference.

The cycle is the real defect, because it cannot be diagnosed from the exception at all. To detect it I need to know which menus are on the current chain of nested calls. A set of everything ever built would be wrong. Reusing one submenu in two branches, such as a "recent" list under both "file" and a toolbar popup, is a diamond and not a cycle, and it has to keep working. So a menu joins the set when its build starts and leaves when that build returns, and the removal sits in a finally block. If a build throws part-way through, the set is clean again for the next call. The factory is long-lived, since ZMenuManager extends it and builds menus on demand.

I considered threading the set through a new parameter on the recursive method, but that has a cost. The recursion would then bypass any subclass override of the protected two-argument `createZMenu`, which is what submenus go through today. I keep the chain in a private instance field instead. The protected method stays the entry point for every level: it records the menu, delegates the old body to a private `buildZMenu`, and removes the entry in finally. Moving the body into a helper also spares me from re-indenting the whole loop inside a try. Menu construction happens on the Swing thread, so a plain HashSet field is adequate. MenuInfo does not override equals, so the set compares by identity, and that is exactly what I want. The `add` result is kept so that only an entry this call actually added gets removed.

The checks themselves belong at the submenu site, where `item.menuName`, the map key, is available for the message. `menuInfo.name` may well be unset on a definition, because the builder probably keys the map by the record name rather than filling in `name`. In order, the site checks that the lookup found a definition, that the definition is not already on the chain, and that its type is "menu". Each failure throws a RuntimeException with the same "MenuManager:" prefix style the file already uses when an item component cannot be created, followed by the submenu name.

The type check is deliberately limited to submenus. At the top level a non-"menu" type is legitimate. ToolBarArrowButton obtains its popup through `createZMenu(caption, act)`, and that may rely on a ZMenu without a JMenu. Only nested use needs a JMenu, because its colors are set immediately. Writing the check as `"menu".equals(subInfo.menuType)` also turns a missing menuType on a submenu into the same clear error, where it used to be a NullPointerException.

Two examples show the difference. For "A" containing itself, the present code calls createZMenu on "A" again and again without end. The new code looks up "A", finds it in the chain, and throws "MenuManager:submenu refers back to a menu being built:A" before creating anything further. For "file" containing "recent" twice, the first build adds "recent", finishes, and removes it. The second lookup then finds an empty chain apart from "file" and builds a fresh copy, as it does now. A reference to an undefined name "tools" now yields "MenuManager:submenu definition not found:tools" instead of a NullPointerException.

Behaviour for valid definitions is unchanged. The body in `buildZMenu` is the old body word for word, except that the submenu call goes through the checked lookup. Condition filtering, action creation, button groups and separators are untouched. `createZMenu(String, ActionListener)` still returns null for an unknown top-level name. Callers that catch exceptions see a RuntimeException where they previously got a NullPointerException or a StackOverflowError, and those were failures already.

Besides the import of HashSet, the field and the helper, I need to mend three comments. The submenu comment now states the three conditions. The class header says the factory recurses for submenus, and it should also say which references are rejected. The doc comment on the protected createZMenu gains a sentence about self-containing menus and the diamond case.

A test should pin down several cases. A direct self-reference and a two-step cycle should each throw with the submenu name in the message. A submenu reused twice, and two menus sharing one child, should both build without error. A missing name and a non-"menu" submenu type should each throw their specific message. After a failed build, building an unrelated valid menu on the same factory should still succeed.

@@ -3,7 +3,9 @@
  * request. createZMenu looks up a MenuInfo and creates its JMenu through the BasicCompoFactory. It
  * then builds a RelayAction for the menu and each item, overlaying item fields on the named action
  * record, and adds the items that pass the conditionKeyword regex filter. It recurses for
- * submenus, passing the same listener to every level. setCompoFactory must be called before any
+ * submenus, passing the same listener to every level, and rejects a submenu reference that is
+ * missing, not of type "menu", or leads back to a menu still being built. setCompoFactory must be
+ * called before any
  * menu with items or a "menu" type is built, and subclasses can override convertString to
  * translate display text.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
@@ -53,6 +56,12 @@
 	 * When this is null, conditions are ignored and every item is built.
 	 */
 	private String conditionKeyword;
+	/**
+	 * Menus on the current chain of nested createZMenu calls, used to detect a submenu that leads
+	 * back to one of its own parents. MenuInfo does not override equals, so this compares by
+	 * identity.
+	 */
+	private final HashSet<MenuInfo> buildingMenus = new HashSet<MenuInfo>();
 
 
 	static class PrimitiveItemInfo
@@ -193,8 +202,23 @@
 
 	/**
 	 * A menuType other than "menu" produces a ZMenu with no JMenu.
+	 * A menu that contains itself, directly or through its submenus, is rejected with a
+	 * RuntimeException instead of recursing without end. The same menu may still appear in
+	 * several branches that do not lead back to it.
 	 */
 	protected ZMenu createZMenu(MenuInfo menuInfo, ActionListener l)
+	{
+		boolean added = buildingMenus.add(menuInfo);
+		try {
+			return buildZMenu(menuInfo, l);
+		}
+		finally {
+			if(added)
+				buildingMenus.remove(menuInfo);
+		}
+	}
+
+	private ZMenu buildZMenu(MenuInfo menuInfo, ActionListener l)
 	{
 		JMenu jmenu = null;
 		if(menuInfo.menuType.equals("menu"))
@@ -215,8 +239,21 @@
 						ItemInfo item = (ItemInfo)pitem;
 						if(item.menuName != null) {
 							// A submenu is built fresh from its own definition, with the same
-							// listener, and is colored using the component factory.
-							ZMenu m = createZMenu(menuInfoMap.get(item.menuName), l);
+							// listener, and is colored using the component factory. The
+							// definition must exist, must not be one of the menus currently
+							// being built (or the recursion would never end), and must be of
+							// type "menu" so that it has a JMenu to color and add.
+							MenuInfo subInfo = menuInfoMap.get(item.menuName);
+							if(subInfo == null) {
+								throw new RuntimeException("MenuManager:submenu definition not found:"+item.menuName);
+							}
+							if(buildingMenus.contains(subInfo)) {
+								throw new RuntimeException("MenuManager:submenu refers back to a menu being built:"+item.menuName);
+							}
+							if(!"menu".equals(subInfo.menuType)) {
+								throw new RuntimeException("MenuManager:submenu is not of type menu:"+item.menuName);
+							}
+							ZMenu m = createZMenu(subInfo, l);
 							m.getJMenu().setBackground(compoFactory.getColor("menuItemBackground"));
 							m.getJMenu().setForeground(compoFactory.getColor("menuItemForeground"));
 							zmenu.addItem(m, item.name);
